When something goes wrong in the author search list, the failures are hard to trace. A list entry that is not a user, a missing entry, or a null entry ends in a bare ClassCastException or NullPointerException deep inside binding. A row layout missing one of its views fails only later, with no hint of which view is missing. A click on a row that has not been bound yet sends a null user to the listener. Failures should name the position, the list size or the missing view. Clicks with no user behind them should not reach the listener.

The adapter binds rows in two steps. `onBindItemViewHolder` casts the holder to `BaseRecyclerViewHolder`, stores the position, and stores `mList.get(position)` in the holder. It then calls `setData`, which casts `data` to `UserDto` and reads its fields. Every one of these steps can fail. None of them says what went wrong in terms of this list.

The first weak spot is the cast of `data`. If the list holds something that is not a `UserDto`, the cast throws a ClassCastException, and the message names two classes but not the row. If the entry is null, the cast succeeds, since casting null is allowed. The failure then comes one line later, as a NullPointerException when `user.headimgurl` is read. Someone reading that trace sees a null dereference inside image loading and has to work back to a null list entry.

The second weak spot is the lookup in `onBindItemViewHolder`. If the adapter is asked for a position outside the list, `mList.get(position)` throws whatever the list implementation throws. That message is about the list, not about this adapter. It does not say that a rank list with a given number of authors was asked for a row it does not have. The holder cast in the same method has the same problem: a holder of an unexpected type gives a plain ClassCastException.

The third weak spot is in the `MyViewHolder` constructor. Each view is found with `findViewById` and cast directly. If `adapter_search_author` loses or renames one of `iv_cover`, `tv_title`, `tv_desc`, `tv_rank` or `iv_new`, the field is silently null. The crash comes at the first `setText` or `setVisibility` in `setData`, and the trace does not say which id is missing. It makes more sense to fail when the holder is built and to name the id.

The fourth point is the click handler. The field comment on `user` already admits that a click before the first bind passes null. The listener interface promises "the bound user", so a null there breaks that contract. The listener would have to defend against it on its own. If the holder has no user, there is nothing meaningful to report, so the click should be dropped in the same way clicks are dropped when no listener is set.

For the bind path, I check in `onBindItemViewHolder` that the holder is a `BaseRecyclerViewHolder` and that the position lies in `0` to `mList.size() - 1`. I check this before anything is stored in the holder. On failure I throw an IllegalArgumentException for the holder and an IndexOutOfBoundsException for the position. I keep the exception type that the list would have thrown anyway, so anything that catches it still works. Only the message changes, and it now carries the position and the size. In `setData` I add an `instanceof UserDto` check before the cast. It throws an IllegalStateException naming the position and what was actually found. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case.

To print "what was found" I add a small static helper on the adapter, `describe`. It returns the class name, or the word null, and both failure messages use it. The alternative would be to repeat the null-or-class expression inline. The helper keeps the two messages consistent. The inner holder class can call it directly because it lives in the enclosing class.

For the views I add a private `requireView` on the holder. It calls `findViewById`, throws an IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view for the existing cast. The same check could be written after the lookups as one big null test. But that could not say which view is missing unless it had five branches, and the helper gives that for free. The id names are passed as strings because the resource integer alone is useless in a message.

The click handler changes from "call if a listener exists" to two early returns: one when no listener is set, as today, and one when `user` is still null. The comment above the handler and the javadoc on `user` both describe the old null pass-through, so both need rewriting to say the click is ignored. This is the one change a caller would notice in normal use. A listener that used to receive `onItemClick(position, null)` for an unbound row is now simply not called. Listeners that work correctly today never relied on that null, since there was no user to act on.

Here are two examples. Take a list of three authors and a bind request for position 5. Today `mList.get(5)` throws the list's own index exception. With the new lines the adapter throws an IndexOutOfBoundsException reading "SearchAuthorAdapter asked to bind position 5 but the list holds 3 authors", and the holder is not touched. Now take a list whose entry at position 2 is a String. Today that gives a ClassCastException from the `(UserDto) data` cast. With the new lines it gives an IllegalStateException reading "SearchAuthorAdapter expects a UserDto at position 2 but found java.lang.String". A null at position 0 today ends in a NullPointerException when `headimgurl` is read. Now it ends in the same IllegalStateException, with "found null".

Some edge cases need care. The position check runs before `position` and `data` are written, so a failed bind leaves the holder's earlier state in place instead of a half-updated mix. If `setData` throws, `user` keeps its previous value, so a later click still reports the last author that was really bound. The rank badge logic and the `isnew` handling are untouched. A valid row renders exactly as before, including the leading space for positions below 10 and the hidden badge from position 99 on. Normal binds do no extra work beyond two comparisons and two `instanceof` checks.

A test should bind a valid `UserDto` and confirm the title, description and rank text are unchanged. It should bind out-of-range positions such as -1 and `mList.size()`, and check the exception type and that the message contains both numbers. It should put a non-`UserDto` and a null into the list and check the IllegalStateException message. It should inflate a layout missing `tv_rank` and expect the constructor to name it. Finally it should click an unbound holder with a listener attached and verify the listener is never called.

@@ -42,6 +42,15 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseRecyclerViewHolder)) {
+            throw new IllegalArgumentException("SearchAuthorAdapter cannot bind holder "
+                    + describe(holder) + " at position " + position
+                    + "; expected a holder created by onCreateItemViewHolder");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("SearchAuthorAdapter asked to bind position "
+                    + position + " but the list holds " + mList.size() + " authors");
+        }
         BaseRecyclerViewHolder myViewHolder = (BaseRecyclerViewHolder) holder;
         // The position and data must be stored before setData runs, because setData and the click
         // handler both read these holder fields.
@@ -61,18 +70,18 @@
         ImageView coverView,newView;
         TextView titleView, descView,rankView;
         /**
-         * Cached by setData for the click handler. A click that happens before the first bind
-         * would pass null.
+         * Cached by setData for the click handler. It stays null until the first bind, and clicks
+         * in that state are ignored.
          */
         UserDto user;
 
         public MyViewHolder(View view) {
             super(view);
-            coverView = (ImageView) view.findViewById(R.id.iv_cover);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            descView = (TextView) view.findViewById(R.id.tv_desc);
-            rankView = (TextView) view.findViewById(R.id.tv_rank);
-            newView = (ImageView) view.findViewById(R.id.iv_new);
+            coverView = (ImageView) requireView(view, R.id.iv_cover, "iv_cover");
+            titleView = (TextView) requireView(view, R.id.tv_title, "tv_title");
+            descView = (TextView) requireView(view, R.id.tv_desc, "tv_desc");
+            rankView = (TextView) requireView(view, R.id.tv_rank, "tv_rank");
+            newView = (ImageView) requireView(view, R.id.iv_new, "iv_new");
             rootView = view;
 
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +90,39 @@
                     // The listener is optional, and clicks are ignored while none is set. The
                     // position and user are read when the click happens, so they reflect the
                     // holder's latest bind.
-                    if(null != onItemClickListener){
-                        onItemClickListener.onItemClick(position, user);
+                    if(null == onItemClickListener){
+                        return;
                     }
+                    // A row that has not been bound yet has no author to report, so the click is
+                    // dropped rather than handing the listener a null user.
+                    if(null == user){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, user);
                 }
             });
+        }
+
+        /**
+         * Looks up a view the row layout must contain and fails with the missing id's name,
+         * instead of leaving a null field that only breaks later inside setData.
+         */
+        private View requireView(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout adapter_search_author has no view with id "
+                        + name + " required by SearchAuthorAdapter");
+            }
+            return child;
         }
 
         @Override
         public void setData() {
 
+            if (!(data instanceof UserDto)) {
+                throw new IllegalStateException("SearchAuthorAdapter expects a UserDto at position "
+                        + position + " but found " + describe(data));
+            }
             user = (UserDto) data;
             ImageLoader.loadImage(context,coverView,user.headimgurl);
             titleView.setText(user.nickname);
@@ -136,6 +168,13 @@
         }
     }
 
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
